The training plan carries three coded fields (target group, state and effect) whose meanings live only in field comments: 1/2/3 for the group, 1/2 for state, 1/2/3 for effect. Every screen that shows a plan must know these numbers and write its own wording, as the list already does for state. The plan should name these codes and give its own display text for each, so that screens agree on the wording. Existing getters and stored values must stay exactly as they are. An unset value (0) should show as empty text. The exception is state, which reads as in progress unless it is 2.

Today the bean holds `personnel`, `state` and `effect` as plain ints. The only record of what the numbers mean is the Chinese comments above each field: 1 全体保洁, 2 班长, 3 都选 for the group; 1 进行中, 2 已完成 for state; 1 良好, 2 合格, 3 不合格 for effect. The getters return the raw numbers. So any code that wants to show a plan to a person has to repeat that mapping. The list adapter does so for state with `item.getState() == 2 ? "已完成" : "进行中"`. The detail screen reads `getPersonnel()`, `getEffect()` and switches on `getState()`, and probably holds its own copy of the same meanings. Each such copy is a place where the numbers and the wording can drift apart.

What I want is for the bean to own its codes. First, public constants name each value. Second, for each coded field, a method returns the text a screen would show. The raw getters and setters stay untouched, because the server fills these fields by name and the detail screen assigns `personnel = bean.getPersonnel()` and `effect = bean.getEffect()` into int locals. Turning the fields into enums would change the stored format and break those callers, so constants plus derived text is the compatible choice.

The constants sit right under each field so they read next to the comment they formalise. For the group they are `PERSONNEL_CLEANERS`, `PERSONNEL_MONITORS` and `PERSONNEL_BOTH` (1, 2, 3). For state they are `STATE_IN_PROGRESS` and `STATE_COMPLETED` (1, 2). For effect they are `EFFECT_GOOD`, `EFFECT_QUALIFIED` and `EFFECT_UNQUALIFIED` (1, 2, 3). They are `public static final int`, so they can serve as `case` labels in the bean's own switches and in any caller's switch.

The state text has to agree with what the list already shows. The adapter treats every value other than 2 as in progress, and the getter's comment says so. So I add `isCompleted()`, which compares against `STATE_COMPLETED`, and build `getStateText()` from it: "已完成" when completed, otherwise "进行中". I deliberately do not return an empty string for state 0. Doing so would make the bean disagree with the list for a plan whose state is missing. A plan with state 0 reads "进行中" under the adapter today, and `getStateText()` gives "进行中" too. A plan with state 2 gives "已完成" from both. I also extend the getter's comment to say the new text follows the same rule.

Effect is different. The getter's comment notes that 0 means unset because the field is a primitive. A plan still in progress has no effect yet, so showing "良好" or any other grade for 0 would invent a result. `getEffectText()` therefore switches over the three constants, returning 良好, 合格 and 不合格, and returns "" for 0 or any out-of-range number. For example, effect 3 yields "不合格" and effect 0 yields "". Today a caller gets only 3 and 0 and has to decide on its own what they mean.

For the group, the comment's wording for 3 is 都选 ("both selected"). That is an instruction from the picker, not a description of the audience. For display I spell out both groups, so `getPersonnelText()` returns "全体保洁、班长" for `PERSONNEL_BOTH`, "全体保洁" for 1 and "班长" for 2. As with effect, 0 (which the getter documents as absent) and unknown values give "".

I considered putting the text methods into the adapter or a utility class instead. But the mapping is a property of this bean's data, and the detail screen would need it as well. Keeping it next to the fields means one definition. I also considered `String[]` lookup tables indexed by code. The switch handles 0 and out-of-range values without bounds checks and reads closer to the field comments, so I keep the switch.

Nothing existing changes behaviour. The fields, getters, setters and their types are unchanged. No string that the server sends or reads is touched. The new methods are only getters derived from existing fields. One thing to check is whether a JSON library serialises this bean back to the server by getter. If it does, `getStateText`, `getEffectText`, `getPersonnelText` and `isCompleted` might appear as extra properties. The bean probably goes out only as form parameters, but that still has to be checked before relying on it for any request body.

A test should pin down a few things. `getStateText()` is "进行中" for 0, 1 and 3 and "已完成" only for 2, matching the adapter. `isCompleted()` is true only for 2. `getEffectText()` maps 1, 2 and 3 to 良好, 合格 and 不合格, and gives "" for 0 and 4. `getPersonnelText()` maps 1, 2 and 3 to the three labels and gives "" for 0. The test should also assert the constant values, 1/2/3, 1/2 and 1/2/3, so nobody renumbers them away from what the server sends.

Switching the adapter and detail screen over to these methods is a follow-up. This change only gives them one place to read the wording from, and it leaves every current call returning what it returns now.

@@ -27,6 +27,10 @@
      * 1 全体保洁 2 班长 3 都选
      */
     private int personnel;
+
+    public static final int PERSONNEL_CLEANERS = 1;
+    public static final int PERSONNEL_MONITORS = 2;
+    public static final int PERSONNEL_BOTH = 3;
     /**
      * 培训人
      */
@@ -36,10 +40,17 @@
      * 1 进行中 2 已完成
      */
     private int state;
+
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_COMPLETED = 2;
     /**
      * 1 良好 2 合格 3 不合格
      */
     private int effect;
+
+    public static final int EFFECT_GOOD = 1;
+    public static final int EFFECT_QUALIFIED = 2;
+    public static final int EFFECT_UNQUALIFIED = 3;
     /**
      * 应到人数
      */
@@ -110,6 +121,22 @@
         this.personnel = personnel;
     }
 
+    /**
+     * Display text for the target group; empty for 0 or any value outside 1 to 3.
+     */
+    public String getPersonnelText() {
+        switch (personnel) {
+            case PERSONNEL_CLEANERS:
+                return "全体保洁";
+            case PERSONNEL_MONITORS:
+                return "班长";
+            case PERSONNEL_BOTH:
+                return "全体保洁、班长";
+            default:
+                return "";
+        }
+    }
+
     public String getTrainingName() {
         return trainingName;
     }
@@ -128,7 +155,7 @@
 
     /**
      * 1 or 2 as its field comment gives. The adapter treats every value other than 2 as in
-     * progress.
+     * progress, and so do isCompleted and getStateText.
      */
     public int getState() {
         return state;
@@ -138,6 +165,17 @@
         this.state = state;
     }
 
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * Display text for the state: 已完成 for 2, 进行中 for anything else.
+     */
+    public String getStateText() {
+        return isCompleted() ? "已完成" : "进行中";
+    }
+
     /**
      * 1 to 3 as its field comment gives, and 0 when unset because the field is a primitive int.
      */
@@ -150,6 +188,22 @@
     }
 
     /**
+     * Display text for the effect; empty for 0 (unset) or any value outside 1 to 3.
+     */
+    public String getEffectText() {
+        switch (effect) {
+            case EFFECT_GOOD:
+                return "良好";
+            case EFFECT_QUALIFIED:
+                return "合格";
+            case EFFECT_UNQUALIFIED:
+                return "不合格";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * An Integer, unlike the int fields, so a missing count stays null instead of 0. Check for
      * null before unboxing.
      */
